SleepSnoresView rebuilds its snore groups at the end of every onMeasure, and each rebuild reads the complete snore list again for every hour slice of the recording. The cost is therefore the number of slices multiplied by the number of snores, and it is paid on the UI thread during layout. A long night with many snores makes each measure pass needlessly slow. Counting should cost time proportional to the number of snores, however many hours the period covers. The icons drawn, their positions and the rules for slice boundaries must stay exactly as they are.

updateSnoreGroups runs at the end of onMeasure, and a parent may measure a child several times in one layout. Its work is therefore repeated on the UI thread, and the expensive part is the counting. For every index in hours.indices, the loop fetches the slice and then runs snoreData.forEach over the complete list, testing each snore's startTime against that one slice. Each start time can belong to at most one slice, so nearly all of those comparisons fail.

Take a period from 22:40 to 01:15 with 200 snores. It is cut into a partial first hour, the whole hours 23:00 and 00:00, and a partial last hour, which makes four slices. The present loop visits 800 snores to fill four counters. With one pass it visits 200, and that number no longer grows when the recording gets longer.

The search can go away because the slices are regular. Only the first and the last slice are partial, every slice between them lasts HOUR_MS, and each one starts where the previous one ends. Once a start time is known to be at or after the end of the first slice, the distance from that end divided by HOUR_MS gives the number of whole slices to skip. I put this in countSnoresPerSlice, which returns an IntArray with one entry per slice. The loop that positions the icons then only reads the entry for its own index.

Another way would be to sort the snores and walk through them and the slices together. That needs either a promise that the caller passes them in order or a sorted copy on each measure pass. SleepStatsView hands its snores directly to setSnores, and I do not want to attach an ordering requirement to that call. Skipping the rebuild when nothing has changed is also possible, but it would need rules for invalidation, and the first build would stay as slow as it is now. The arithmetic needs neither ordering nor extra state.

The boundary rule has to survive. At present a snore counts when its startTime is at or after startTimeInterval and before endTimeInterval. In the example, a snore at exactly 23:00:00.000 fails the first slice and matches the second, so it lands at index 1. In the new code it is not before firstEnd, the distance is 0, and the index is 1 + 0, which is again 1. A snore at 00:30 lies 90 minutes after firstEnd, so the division gives 1 and the index is 2, the slice that starts at midnight.

Snores outside the period match no slice today, and they must not produce an index now. The guard requires a start at or after periodStart and before lastEnd, so a snore at 22:39 or at exactly 01:15 is skipped, as before. The same guard keeps the array access safe. The last slice is shorter than HOUR_MS, so any start before lastEnd divides to an index no higher than the last one. A period that ends exactly on the hour probably produces a last slice of zero length. Such a slice counts nothing under the present comparison, and it also counts nothing when lastEnd equals its start, so I leave that behaviour alone.

The positioning branches are chosen by the index and do not need the current slice's Hour object, so the hours[i] lookup disappears together with the nested scan. I keep the hours list itself, because its first and last elements supply the three bounds and its size supplies the length of the array. The file's opening comment also describes the counting, so I word it to mention the single pass.

A test should compare the counts with a plain interval scan over the same slices. It should include starts one millisecond before, exactly on and one millisecond after each slice edge, starts before and after the whole period, and an unsorted list. A period ending exactly on the hour and one covering only two partial hours are worth separate cases, because the second has no whole slice between the first and the last.

@@ -4,7 +4,7 @@
  * bounds. updateSnoreGroups runs at the end of onMeasure, once the measured width is known, and
  * rebuilds the cached groups. onDraw only paints those groups. The period is cut into a partial
  * first hour, whole hours and a partial last hour. Each slice's icon sits near that slice's
- * midpoint, and snores are counted into slices by their start time.
+ * midpoint, and a single pass over the snores counts each one into its slice by start time.
  */
 package com.brivirel.gm.statistic.impl.graph
 
@@ -63,6 +63,33 @@
         iconBitmap.recycle()
         // Makes sure the view is not flagged to skip onDraw.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Counts the snores of every slice in one pass over snoreData, which may be in any order. Each
+     * slice starts where the previous one ends, and all but the first and the last are HOUR_MS
+     * long, so the index of a snore's slice follows from its start time.
+     */
+    private fun countSnoresPerSlice(snoreData: List<Snore>, hours: List<Hour>): IntArray {
+        val counts = IntArray(hours.size)
+        val periodStart = hours.first().startTimeInterval
+        val firstEnd = hours.first().endTimeInterval
+        val lastEnd = hours.last().endTimeInterval
+        snoreData.forEach {
+            val snoreStart = it.startTime
+            // Half-open intervals: a snore starting exactly on a boundary counts in the later
+            // slice, and snores outside the period count nowhere. The last slice is shorter than
+            // HOUR_MS, so a start before lastEnd never gives an index past the array.
+            if (snoreStart >= periodStart && snoreStart < lastEnd) {
+                val index = if (snoreStart < firstEnd) {
+                    0
+                } else {
+                    1 + ((snoreStart - firstEnd) / HOUR_MS).toInt()
+                }
+                counts[index]++
+            }
+        }
+        return counts
     }
 
     private fun updateSnoreGroups() {
@@ -143,8 +170,9 @@
         val percentageInLastGroup = (periodLength.toFloat() -
                 lastHour.millisInHour.toFloat() / periodLength.toFloat() / 2f * periodLength.toFloat()) /
                 periodLength.toFloat()
+        // Counted once up front, so the loop below never has to scan the snores.
+        val snoreCounts = countSnoresPerSlice(snoreData, hours)
         for (i in hours.indices) {
-            val hour = hours[i]
             val snoreGroup = SnoreGroup()
             if (i == 0) {
                 snoreGroup.positionLeft =
@@ -174,13 +202,7 @@
                             (endTime - startTime).toFloat() *
                             measuredWidth.toFloat())
             }
-            snoreData.forEach {
-                // Half-open interval: a snore starting exactly on a boundary counts in the later
-                // slice, and snores outside the period count nowhere.
-                if (it.startTime >= hour.startTimeInterval && it.startTime < hour.endTimeInterval) {
-                    snoreGroup.snoresCount++
-                }
-            }
+            snoreGroup.snoresCount = snoreCounts[i]
             snoreGroups.add(snoreGroup)
         }
     }
